When a coin is chosen and its transfer succeeds, this screen closes without setting a result. An opener waiting for one therefore gets the platform's default cancelled result, the same as when the user simply backs out, and cannot tell whether to refresh its balances.

On a successful transfer, the opener should receive RESULT_OK together with any extras the transfer screen returned. The result should also carry this screen's portfolio id under EXTRA_KEY_PORTFOLIO_ID, the key already used to pass it in. A cancelled transfer should still leave the screen open and set no result.

The branch in onActivityResult that handles a finished transfer checks for Activity.RESULT_OK and request code 100, and then only calls finish(). Nothing there calls setResult, and the data Intent from the transfer screen is dropped once super.onActivityResult has seen it. Android gives an activity that finishes without a result the code RESULT_CANCELED and a null Intent. The one place that knows the transfer succeeded therefore closes the screen in the same way as the back button does.

This matters because a transfer changes what a portfolio holds. An opener that shows balances has a good reason to reload after a success and no reason to reload after a cancel. Today it has to reload every time or risk showing old numbers. The information already reaches this activity, so passing it on is a natural extension of its job as the step between the opener and the transfer screen.

I want the success branch to build a result, set it and then finish. The code is RESULT_OK, and the Intent carries two things: the extras the transfer screen returned, and the portfolio id this screen was opened with. The id is useful because an opener may handle more than one portfolio and can then reload just the right one. Reusing EXTRA_KEY_PORTFOLIO_ID means the opener reads the id back under the key it already writes. Since that key now serves both directions, I turn the literal into a constant with the same value, so existing Intents keep working. The literal 100 becomes a constant beside it, also with its value unchanged, because the code that starts the transfer screen probably still passes the plain number.

The simplest alternative is setResult(resultCode, data) followed by finish(). It would fix the result code, but the opener would receive a null Intent whenever the transfer screen sends no data, and the portfolio id would be missing unless that screen happened to include it. Copying the whole Intent with its copy constructor is another option. That would also carry over the action, the data URI and the flags, including any URI permission flags, which were meant for this activity and not for the one behind it. Copying only the extras into a fresh Intent keeps the result to plain values, and the documentation on the helper says that nothing else is forwarded.

Take an opener that starts this screen with portfolio id "p1", and a transfer screen that returns RESULT_OK for request code 100 with an extra "amount" set to "2". Under the present lines the condition holds, finish() runs, and the opener gets RESULT_CANCELED with a null Intent. Under the new lines it gets RESULT_OK with an Intent that holds "amount" as "2" and EXTRA_KEY_PORTFOLIO_ID as "p1". If the transfer screen returns RESULT_OK with no Intent at all, the opener still gets RESULT_OK and "p1", because the extras are copied only when they exist.

If the user cancels the transfer instead, the result code is RESULT_CANCELED and the condition is false both now and afterwards. The screen stays open so that another coin can be picked, and no result is set. Backing out of the list after that still reports a cancel, which is correct because no transfer took place. Results that searchView.handleActivityResult consumes never reach this branch, and that order stays as it is.

One edge case is a transfer screen that returns its own extra under EXTRA_KEY_PORTFOLIO_ID. I write this screen's id after copying the extras, so this screen's value wins. The opener asked about that portfolio, and it should not have to guess whose id it is reading. Another case is recreation of the activity while the transfer screen is on top. Android runs onCreate before it delivers the pending result, so portfolioId has been read from the intent again by the time the helper needs it.

Openers that use a plain startActivity see no difference, because the platform ignores the result for them. Openers that use startActivityForResult now see RESULT_OK where they used to see RESULT_CANCELED. If one of them already has a success branch, that branch starts to run, so those call sites still have to be checked. The comment at the top of the file says only that the screen closes itself, so it has to mention the result as well.

A test should start the activity for a result with a known portfolio id and deliver RESULT_OK for request code 100. It should then check that the activity is finishing, that the result code is RESULT_OK, and that both the forwarded extra and the id are present. A second case should pass null data and expect the id alone. A third should pass a conflicting id and expect this screen's own. The last two should deliver RESULT_CANCELED for code 100 and RESULT_OK for some other code, and confirm that the activity neither finishes nor sets a result.

@@ -1,9 +1,10 @@
 /*
  * Shows the coins of one portfolio in a searchable vertical list, and closes itself when a screen
- * started with request code 100 returns success. onCreate loads every item for the portfolio id in
- * the intent into both lists. The adapter is bound to filteredItems, while allItems keeps the full
- * set. Search text changes, item clicks and scrolling go to listener objects that each receive
- * this activity.
+ * started with request code 100 returns success. In that case the opener receives RESULT_OK with
+ * the extras of that screen and the portfolio id; closing the list in any other way sets no result.
+ * onCreate loads every item for the portfolio id in the intent into both lists. The adapter is
+ * bound to filteredItems, while allItems keeps the full set. Search text changes, item clicks and
+ * scrolling go to listener objects that each receive this activity.
  */
 package com.fenmetix.crypto.portfolio.transfer
 
@@ -23,6 +24,20 @@
 import com.fenmetix.crypto.widgets.VoiceSearchView
 
 class ChooseTransferCoinActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Id of the portfolio: required in the intent that opens this screen, and sent back under
+         * the same key in the result of a successful transfer.
+         */
+        const val EXTRA_KEY_PORTFOLIO_ID = "EXTRA_KEY_PORTFOLIO_ID"
+
+        /**
+         * Request code of the transfer screen; its success closes this screen.
+         */
+        const val REQUEST_CODE_TRANSFER = 100
+    }
 
     /**
      * Backing list of the adapter; a change here only shows up after a notify call on adapter.
@@ -55,10 +70,26 @@
         if (!searchView.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
 
-            if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-                finish()
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TRANSFER) {
+                finishWithTransferResult(data)
             }
         }
+    }
+
+    /**
+     * Closes this screen and reports the successful transfer to the screen that opened it. Only
+     * the extras of transferData are passed on, not its action, data URI or flags.
+     */
+    private fun finishWithTransferResult(transferData: Intent?) {
+        val result = Intent()
+
+        transferData?.extras?.let { result.putExtras(it) }
+
+        // Written after the copied extras, so the id this screen was opened with always wins.
+        result.putExtra(EXTRA_KEY_PORTFOLIO_ID, portfolioId)
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +99,7 @@
 
         // The portfolio id extra is required; without it the !! throws a NullPointerException
         // here.
-        portfolioId = intent.getStringExtra("EXTRA_KEY_PORTFOLIO_ID")!!
+        portfolioId = intent.getStringExtra(EXTRA_KEY_PORTFOLIO_ID)!!
 
         searchView = findViewCached(R.id.voice_search_view) as VoiceSearchView
         searchView.setOnSearchQueryChangeListener(SearchQueryListener(this))
